NodeIterator does not keep the Iterator contract once it is exhausted. Calling next() after the end node has been returned usually fails with a NullPointerException from deep inside the successor lookup. When a removal has cleared both pointers, it quietly returns null instead. Callers also have no way to look at the upcoming node without consuming it, or to learn how many nodes are left in the range. They must cast every result from Object, and the direction is a bare magic byte. The iterator should fail cleanly with NoSuchElementException when exhausted, return TreeNode directly, offer a peek and a remaining count, and expose named forward and backward directions.

The iterator holds three pieces of state: `direction`, `end` and `next`. `next()` reads `this.next` and `this.end`. It advances through `successor(localNext)` only when `localNext != localEnd && localEnd != null`, and otherwise sets `next` to null. `hasNext()` is simply `this.next != null`. Nothing in `next()` checks whether `localNext` is null before handing it to `successor`. That method dereferences it as `node.next` or `node.previous`, depending on the direction.

Take a chain A, B, C, iterated forward from A to C. The first three calls return A, B and C. After the third, `next` is null and `end` is still C. A fourth call sees `localNext` null and `localEnd` C. The condition `null != C && C != null` holds, so `successor(null)` runs and throws a NullPointerException. There is a second path. In `onNodeRemoved`, removing a node that is both `end` and `next` sets both fields to null. A later `next()` then takes the false branch and returns null without complaint. So an exhausted iterator either crashes with an unrelated exception or hands back null, depending on history. The contract of `Iterator` asks for a NoSuchElementException in both cases, and that is what I want.

The fix belongs at the top of `next()`. I read `this.next` first, and if it is null I throw NoSuchElementException before touching `end` or `successor`. The rest of the method stays as it is. With the guard in front, `successor` is never called with null from this path, and the existing comment about the end node still describes what happens. I prefer this to making `successor` null-tolerant. That would turn the crash into a silent null return, which is the other half of the problem. Callers that loop on `hasNext()` never reach the guard, so they see no difference.

The return type is the second gap. The class implements the raw `Iterator`, so `next()` returns Object, and every caller has to cast to TreeNode. I want `next()` to declare TreeNode as its return type. Java allows a covariant return when overriding the raw `Object next()`. I deliberately keep `implements Iterator` raw rather than switching to `Iterator<TreeNode>`. Code that currently assigns this iterator to some other parameterisation of Iterator keeps compiling, and the narrower return type is still visible to anyone holding a NodeIterator.

For peeking, the upcoming node is exactly `this.next`, and it is already kept current by `onNodeRemoved`. A `peek()` that returns it without advancing is cheap and stays correct across removals. It returns null when nothing is left, which agrees with `hasNext()`.

The remaining count has to match what `next()` will actually produce, so I mirror its stopping rule. I start at `next` and count each node. I stop after counting a node that equals `end`, or as soon as `end` is null, because `next()` yields exactly one more node when `end` is null. Otherwise I step with `successor`. I also stop if the walk reaches null. The end might no longer be reachable after unusual link changes, and I would rather return a finite count than loop forever. For the A, B, C example, a fresh iterator reports 3 and one reports 2 after a single `next()`. Suppose instead that the removed end had no previous node. `onNodeRemoved` then steps `end` to null while `next` is still A, and the count is 1, which matches `next()` returning A and then stopping.

Named directions come last. The class comment and both switches treat 0 as forward and anything else as backward. I add byte constants FORWARD = 0 and BACKWARD = 1 and use FORWARD in the two `case` labels. The `default` branches remain the backward path, so a caller passing any other nonzero byte still goes backward, and the constructor stays unvalidated and unchanged. The header comment is updated to name the constants, the new exception, peek and the remaining count. The import of NoSuchElementException is needed for the new throw.

The caller-visible changes are these: `next()` on an exhausted iterator throws NoSuchElementException instead of NullPointerException or null; `next()` is declared to return TreeNode; and `peek()`, `remaining()`, FORWARD and BACKWARD become part of the public surface. Iteration order, the handling of removed nodes and `hasNext()` do not change.

Tests should cover several cases. A forward walk over three nodes must return them in order, then throw NoSuchElementException on a fourth call. The same walk backward with BACKWARD should behave the same way. Removing the node that is both next and end must make `hasNext()` false and make the following `next()` throw. `remaining()` should be checked before and after each step and after an end removal, and it should always equal the number of further successful `next()` calls. `peek()` should return the same node that the next `next()` returns, without changing `remaining()`.

@@ -1,14 +1,23 @@
 /*
- * Walks a chain of TreeNode links from a start node to an end node, both included. Direction 0
- * follows next, and any other direction follows previous. Because it is also a NodeListener, it
+ * Walks a chain of TreeNode links from a start node to an end node, both included. Direction
+ * FORWARD (0) follows next, and any other direction, such as BACKWARD, follows previous. Calling
+ * next() once nothing remains throws NoSuchElementException. peek() shows the upcoming node
+ * without consuming it, and remaining() counts the nodes still to come. Because it is also a
+ * NodeListener, it
  * can be told when a node is removed, and it moves its end and next pointers so that iteration
  * goes on over the nodes that remain.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator implements Iterator, NodeListener {
+    // Follows the next links from start towards end.
+    public static final byte FORWARD = 0;
+    // Follows the previous links from start towards end. Any nonzero direction behaves the same.
+    public static final byte BACKWARD = 1;
+
     public final byte direction;
     public TreeNode end;
     public TreeNode next;
@@ -33,7 +42,7 @@
         if (localEnd == node) {
             // Step the end back against the iteration direction
             switch (this.direction) {
-                case 0:
+                case FORWARD:
                     localEnd = localEnd.previous;
                     break;
                 default:
@@ -52,7 +61,7 @@
 
     public final TreeNode successor(TreeNode node) {
         switch (this.direction) {
-            case 0:
+            case FORWARD:
                 return node.next;
             default:
                 return node.previous;
@@ -64,9 +73,32 @@
         return this.next != null;
     }
 
+    // Returns the node the next call to next() would return, or null when nothing remains.
+    public final TreeNode peek() {
+        return this.next;
+    }
+
+    // Counts the nodes next() will still return, using the same stopping rule as next().
+    public final int remaining() {
+        TreeNode node = this.next;
+        TreeNode localEnd = this.end;
+        int count = 0;
+        while (node != null) {
+            count++;
+            if (node == localEnd || localEnd == null) {
+                break;
+            }
+            node = successor(node);
+        }
+        return count;
+    }
+
     @Override
-    public final Object next() {
+    public final TreeNode next() {
         TreeNode localNext = this.next;
+        if (localNext == null) {
+            throw new NoSuchElementException("Iteration has reached its end node");
+        }
         TreeNode localEnd = this.end;
         // Returning the end node, or any node while end is null, leaves next null, so hasNext
         // turns false.
